When a video has no comments, the comment list shows its no-content row and also opens the comment composer by itself. This happens on every empty first load and again on every empty reload after a switch, so someone who has closed the composer gets it back each time. A page using the presenter has no say in this. Let the page choose between the composer opening every time, opening by itself only once per video, or staying closed. Pages that choose nothing must keep today's behaviour, and opening the composer on request must always work.

The automatic composer comes from the empty branch of renderComments. When the page of comments is null or empty and the adapter holds no Comment rows, modes 0 and 2 set loadedAll, add the NoContentStateKey row and then call sendComment() straight away. Nothing stands between finding an empty list and opening the dialog, and nothing remembers that the dialog has already appeared for this video.

That is reasonable the first time, as an invitation to write the first comment. It wears thin afterwards. The page that owns this presenter calls refresh() and switchCommentType() on the same instance, so a video without comments can go through this branch many times. The no-content row already tells the user that the list is empty; the repeated dialog adds only something to dismiss.

I want the choice to belong to the page, because the presenter cannot know whether an automatic composer suits the place it is used in. Three answers make sense: always, once per video, and never. I express them as int constants with a setter, setAutoComposeMode, and start the field at AUTO_COMPOSE_ALWAYS. A page that never calls the setter therefore reaches sendComment() in exactly the cases where it does now. A plain boolean would cover only on and off, and "once" is probably the most useful of the three.

Another route would be to open the composer only in mode 0 and leave mode 2 quiet. That changes behaviour for existing pages without asking them, and it still reopens the dialog on each refresh of an empty list. Putting the check inside sendComment() would be worse: that method is public and the page calls it directly, so a "never" setting would block a user who deliberately asks to write. The decision belongs in a small private method, openComposerForEmptyList(), used only by the empty branch, while sendComment() stays unconditional.

"Once" needs a memory, which is the autoComposed flag. I set it whenever the composer opens by itself, in any mode that allows it, so a page that moves from always to once after the dialog has appeared does not get one more. A composer opened on request does not count, since the flag describes only automatic openings. The flag has to follow the video, and setArguments is where the video can change. There I compare the new media id with the stored one and clear the flag only when they differ; a new bundle for the same video must not earn a second dialog. Only the current video is remembered, so going to another video and back allows the composer to open once more.

Take a video with no comments that gets a first load in mode 0 and then two switches in mode 2, each returning an empty list. Under the present lines sendComment() runs three times. With AUTO_COMPOSE_ONCE the first load finds autoComposed false, sets it and opens the dialog; both switches find it true and return, so the count is one. With AUTO_COMPOSE_NEVER it is zero, and with the default it remains three. If setArguments then moves the media id from 100 to 200 and that video is empty too, "once" opens the composer one more time; if the id is 100 again, it does not.

The no-content row and loadedAll stay outside the new decision, so the list looks the same in every mode. Mode 1 still neither adds the row nor opens anything. The comment above the branch says that modes 0 and 2 open the composer, which would no longer always hold, so it has to mention the chosen mode. The adapter probably draws the no-content row regardless of the dialog, but that still has to be checked on a device with the composer kept closed.

Tests should pin down the default first: two empty loads, two automatic openings. Next come one opening for "once" across a refresh and a switch, none for "never", and a fresh opening only after the media id really changes. A last case should call sendComment() directly under "never" and expect the composer to appear.

@@ -40,6 +40,21 @@
  */
 
 public class CommentPresenter implements LifeCycleListener {
+
+    /**
+     * Ways to treat the composer when a load finds no comments: open it every time, open it by
+     * itself only once per video, or leave it closed. See setAutoComposeMode.
+     */
+    public static final int AUTO_COMPOSE_ALWAYS = 0;
+    public static final int AUTO_COMPOSE_ONCE = 1;
+    public static final int AUTO_COMPOSE_NEVER = 2;
+
+    private int autoComposeMode = AUTO_COMPOSE_ALWAYS;
+    /**
+     * Whether the composer has already opened by itself for the current video; setArguments clears
+     * it when the media id changes.
+     */
+    private boolean autoComposed;
 
     /**
      * Created on the first mode 2 load and reused by later ones; onFinish dismisses it.
@@ -162,14 +177,15 @@
                     public void renderComments(ArrayList<Comment> comments) {
                         // An empty or null page counts as "no comments" only if the adapter holds
                         // no Comment rows yet. In that case modes 0 and 2 add the no-content row
-                        // and open the composer, and every mode returns without adding anything.
+                        // and open the composer if the auto-compose mode allows it, and every mode
+                        // returns without adding any comments.
                         if (comments == null || comments.size() == 0) {
                             if (dataHolder.getAdapter().getItemsOfType(Comment.class).size() == 0) {
                                 // 无评论时显示无内容界面
                                 if (mode == 2 || mode == 0) {
                                     loadedAll = true;
                                     dataHolder.getEditor().add(new NoContentDelegate.NoContentStateKey(1));
-                                    sendComment();
+                                    openComposerForEmptyList();
                                 }
                                 return;
                             }
@@ -218,6 +234,26 @@
     }
 
     /**
+     * Chooses what happens to the composer when a load finds no comments; one of the AUTO_COMPOSE
+     * constants. Calls to sendComment and replyToComment are not affected.
+     */
+    public void setAutoComposeMode(int autoComposeMode) {
+        this.autoComposeMode = autoComposeMode;
+    }
+
+    // Every automatic opening is remembered, so a later change to AUTO_COMPOSE_ONCE respects it.
+    private void openComposerForEmptyList() {
+        if (autoComposeMode == AUTO_COMPOSE_NEVER) {
+            return;
+        }
+        if (autoComposeMode == AUTO_COMPOSE_ONCE && autoComposed) {
+            return;
+        }
+        autoComposed = true;
+        sendComment();
+    }
+
+    /**
      * Opens the composer with type 0 and the video's media id as a string, with no comment id.
      */
     public void sendComment() {
@@ -265,7 +301,12 @@
     public void setArguments(Bundle bundle) {
         arguments = bundle;
         videoInfo = (VideoInfo) arguments.getSerializable("video_info");
-        mediaId = videoInfo.getMediaId();
+        long newMediaId = videoInfo.getMediaId();
+        // A new bundle for the same video must not make the composer open by itself again.
+        if (newMediaId != mediaId) {
+            autoComposed = false;
+        }
+        mediaId = newMediaId;
     }
 
     /**
